A caller of requestBid cannot state the lowest price it is willing to accept. Whatever the bidding server returns comes back ready to show, so each caller has to compare prices itself, and a response with several ads yields only the first even when a later one pays enough. Let callers optionally give a minimum price, in the unit of the delivered price, on both request paths. A bid below it should still arrive with its status, price and loss notice urls, but without adm or win notice urls. Zero or less means no minimum, and existing calls must behave as before.

requestBid takes a token, abctest, targetSlot, ip and a callback, and picks one of two private methods from the auto-load flag. Nothing in that signature expresses a price. On the standard path the listener hands the server's Resp straight to callback.onSuccess. On the custom path it builds a Resp from the first ad and hands that over. A bid worth almost nothing therefore arrives looking exactly like a good one, with its adm and win notice urls in place.

A caller can compare getPrice with its own threshold after the fact, and for a single bid that is only repetition. The custom path is where it becomes a real gap. The conversion reads getAds(0) for both the price and the creative, so by the time the caller sees anything, the other ads are gone. If the first ad is too cheap and the second is not, no check on the caller's side can recover the second. The threshold has to be known where the response is converted, which is inside this class.

I want the minimum to be an extra argument on an additional requestBid overload, carried down to both private methods. A setter on the client is the obvious alternative, but getInstance returns one shared object, so a stored minimum would leak from one slot's request into another's, and a response arriving late could be judged against a value set for a different request. An argument captured by the success lambda belongs to exactly one request.

The existing five-argument requestBid stays and forwards with NO_FLOOR. BaseAdLoader calls that form with a raw LoadCallback2, and it keeps compiling because the two overloads differ in argument count, so there is no ambiguity to resolve. The flag check moves into the longer overload, where it still runs once per call and at the moment of the call.

The next question is what a rejected bid looks like. Sending it through onError is tempting, but onError carries only a message, so the price and the loss notice urls would vanish, and those urls are what a caller needs in order to tell the server that the bid lost. It would also mix a commercial decision with transport failures, since today the error listener forwards exception messages. Delivering a Resp with the adm and win notice urls removed keeps the useful part and takes away what belongs to a winning bid.

That shape is not new to consumers of this class. The custom conversion already produces a Resp with a price but no adm when the ad has neither win nor loss urls, and the inline comment there treats the presence of notice urls as the mark of success. Code that receives these responses probably already treats an empty adm as nothing to show. That should still be checked in any caller that starts passing a minimum, because a withheld bid can have loss notice urls while its adm is empty.

The comparison goes into one small predicate, isBelowFloor, used both for choosing an ad and for the final decision, so the two cannot disagree at the boundary. It is true only when the minimum is greater than zero and the price is strictly less than it, which means a price equal to the minimum is accepted. A minimum of zero, a negative one or NaN all make the first half false, so each means no minimum. I prefer that to throwing, because a threshold that comes from configuration and is simply absent tends to show up as zero.

Units need care. The custom response carries its price in hundredths and the conversion divides by 100.0, so 1250 becomes 12.5. The minimum is compared with the converted value, never the raw one, and the overload's comment says so. Equality is dependable here: dividing a whole number of hundredths by 100.0 gives the double nearest to the decimal value, which is also what a literal such as 12.3 gives, so 1230 against 12.3 is not below. On the standard path the price is taken as the server sends it, presumably already in that unit, since the custom path converts into the same message.

On the custom path I take the first ad, in server order, that is not below the minimum, and fall back to the first ad when none qualifies. Choosing the highest price instead would override the server's ordering, which is more than a minimum asks for. The fallback matters because the caller should still see a real price and the matching loss urls rather than an empty answer. Without a minimum the predicate is false for every price, so the first ad is picked, exactly as getAds(0) does now.

Take a custom response with two ads priced 300 and 650, both with notice urls. Under the present lines the caller gets price 3.0 and the first ad's adm, whatever it wanted. With a minimum of 5.0 the first ad converts to 3.0 and is passed over, the second converts to 6.5 and is chosen, and its adm and urls are delivered. With a minimum of 7.0 neither qualifies, so the Resp carries 3.0 and the first ad's loss notice urls, with adm and win notice urls empty. Through the existing form the result is still 3.0 with the first ad's adm.

On the standard path, suppose the server answers with a price of 4.0, an adm, one win url and one loss url. Today that object is delivered as it is. With a minimum of 4.0 it still is, because 4.0 is not below 4.0. With a minimum of 4.5 a copy is delivered that has the same price and loss url but no adm and no win url. Building the copy from the received message carries over the status and any other field without my having to name them one by one.

A response with no ads deserves a thought too. On the custom path the ad block is skipped, the price stays at its default of 0, and with a positive minimum the final step clears two fields that are already empty. The caller gets the same contents as before, including the status code, reason and description. An ad that meets the minimum but has no notice urls follows the existing rule as well: price present, adm absent. I leave that rule alone, because changing what counts as a usable ad is a separate matter.

Some comments stop being true and have to change along with the behaviour. The standard listener says the response is passed on unchanged, the custom one says only the first ad is read and then speaks of the first ad having no urls, and the summary at the top mentions no minimum. The private helpers stay static since they depend only on their arguments, and NO_FLOOR is public so that a caller of the longer form can say plainly that it has no minimum.

Tests should pin down the boundary first: a price just under, equal to and above the minimum, on each path. Then the two-ad case, once with a qualifying second ad and once with none, checking that the loss urls belong to the same ad as the price. Finally, zero, negative and NaN minimums, as well as the five-argument form, should all give the first ad with its adm intact. Both listeners run behind a network request, so the helpers are probably most easily exercised by feeding canned messages through whatever stand-in for the request layer the project has.

@@ -4,8 +4,9 @@
  * auto-load, it takes the custom path and converts that path's BidResponse into the Resp shape;
  * otherwise it takes the standard path, which returns a Resp directly. Both paths build the slot
  * id from the brand name, abctest and targetSlot, set the expected code to 1, and report failures
- * through onError as the exception message. One shared instance, bound to the SDK application
- * context, comes from the holder class.
+ * through onError as the exception message. A caller may also give a minimum price; a bid below it
+ * still arrives through onSuccess, but without its adm and win notice urls. One shared instance,
+ * bound to the SDK application context, comes from the holder class.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
  */
 public final class CsjBiddingClient extends BaseNetworkService {
     /**
+     * Passed as the minimum price when every bid is acceptable. Any value that is not greater than
+     * this one means the same.
+     */
+    public static final double NO_FLOOR = 0.0;
+
+    /**
      * SDK内部竞价结果请求
      */
     private void requestBidding(String token,
                                 String abctest,
                                 String targetSlot,
+                                double minPrice,
                                 LoadCallback2<CSJS2SBiddingBean.Resp> callback) {
         long time_start_unnamed = System.currentTimeMillis();
         // A null token is sent as an empty string. The slot string joins fixed separators with the
@@ -39,9 +47,10 @@
                     if (Logger2.isEnabled()) {
                         Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(resp));
                     }
-                    // The response is passed on unchanged; its status fields are not inspected
-                    // here.
-                    callback.onSuccess(resp);
+                    // The response is passed on unchanged unless its price is below the minimum,
+                    // in which case it loses its adm and win notice urls. Its status fields are
+                    // not inspected here.
+                    callback.onSuccess(applyFloor(resp, minPrice));
                     long time_end_inner = System.currentTimeMillis();
                     long time_cost_inner = time_end_inner - time_start_inner;
                     if (time_cost_inner > 1715329322317L) {
@@ -119,6 +128,7 @@
                                       String abctest,
                                       String targetSlot,
                                       String ip,
+                                      double minPrice,
                                       LoadCallback2<CSJS2SBiddingBean.Resp> callback) {
         long time_start_unnamed = System.currentTimeMillis();
         // In the custom request, the request id is the device id, and the token and ip are each
@@ -152,16 +162,18 @@
                             .setReason(resp.getReason())
                             .setDesc(resp.getDesc());
 
-                    // Only the first ad is read. With no ads, the Resp has no price, adm or notice
-                    // urls.
+                    // Only one ad is read: the first that meets the minimum price, or simply the
+                    // first when there is no minimum or no ad meets it. With no ads, the Resp has
+                    // no price, adm or notice urls.
                     if (resp.getAdsCount() > 0) {
+                        CSJS2SBiddingCustomBean.BidResponse.Ad ad = pickAd(resp, minPrice);
                         // Example: a price of 1250 becomes 12.5. Dividing by a double keeps the
                         // fraction instead of truncating it.
-                        bdRspBuilder.setPrice(resp.getAds(0).getPrice() / 100.0); //分进行转换
+                        bdRspBuilder.setPrice(ad.getPrice() / 100.0); //分进行转换
                         CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative =
-                                resp.getAds(0).getCreative();
-                        // If the first ad has no win or loss url, the Resp still carries the price
-                        // but has no adm and no urls.
+                                ad.getCreative();
+                        // If the chosen ad has no win or loss url, the Resp still carries the
+                        // price but has no adm and no urls.
                         if (creative.getWinNoticeUrlCount() > 0
                                 || creative.getLossNoticeUrlCount() > 0) { //上报链接不为空，认为成功
                             bdRspBuilder.setAdm(creative.getAdm());
@@ -174,7 +186,9 @@
                             }
                         }
                     }
-                    callback.onSuccess(bdRspBuilder.build());
+                    // When no ad met the minimum, the first one was copied above; here it loses its
+                    // adm and win notice urls, as on the standard path.
+                    callback.onSuccess(applyFloor(bdRspBuilder.build(), minPrice));
                     long time_end_inner = System.currentTimeMillis();
                     long time_cost_inner = time_end_inner - time_start_inner;
                     if (time_cost_inner > 1715329322317L) {
@@ -201,16 +215,72 @@
     }
 
     /**
+     * A price equal to the minimum is not below it. A minimum of zero, a negative one and NaN all
+     * fail the first comparison, so with them no price is ever below.
+     */
+    private static boolean isBelowFloor(double price, double minPrice) {
+        return minPrice > NO_FLOOR && price < minPrice;
+    }
+
+    /**
+     * Picks the first ad, in server order, whose converted price meets the minimum. When none
+     * does, the first ad is returned, so that its price and loss notice urls can still be
+     * delivered. The response must hold at least one ad.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickAd(
+            CSJS2SBiddingCustomBean.BidResponse resp, double minPrice) {
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : resp.getAdsList()) {
+            // The minimum is in the unit of Resp, so the price is converted before comparing.
+            if (!isBelowFloor(ad.getPrice() / 100.0, minPrice)) {
+                return ad;
+            }
+        }
+        return resp.getAds(0);
+    }
+
+    /**
+     * Returns the response itself when its price meets the minimum. Otherwise returns a copy
+     * without the adm and the win notice urls. The status, the price and the loss notice urls
+     * stay, so the caller can see what was offered and report the loss.
+     */
+    private static CSJS2SBiddingBean.Resp applyFloor(CSJS2SBiddingBean.Resp resp, double minPrice) {
+        if (!isBelowFloor(resp.getPrice(), minPrice)) {
+            return resp;
+        }
+        return CSJS2SBiddingBean.Resp.newBuilder(resp)
+                .clearAdm()
+                .clearWinNoticeUrl()
+                .build();
+    }
+
+    /**
+     * Requests a bid with a minimum price, given in the same unit as the price of the delivered
+     * Resp. A bid below the minimum is not an error: it reaches onSuccess with its status, price
+     * and loss notice urls, but with no adm and no win notice urls. NO_FLOOR accepts every bid.
+     *
      * The path is chosen from the auto-load flag at the moment of the call. The ip argument is
      * used only on the custom path and is ignored on the standard one.
      */
+    public void requestBid(String token,
+                           String abctest,
+                           String targetSlot,
+                           String ip,
+                           double minPrice,
+                           LoadCallback2<CSJS2SBiddingBean.Resp> callback) {
+        if (AdConfigManager2.getInstance().isAutoLoad()) {
+            requestCustomBidding(token, abctest, targetSlot, ip, minPrice, callback);
+        } else {
+            requestBidding(token, abctest, targetSlot, minPrice, callback);
+        }
+    }
+
+    /**
+     * Requests a bid without a minimum price. The path and the use of ip are the same as in the
+     * overload that takes one.
+     */
     public void requestBid(String token, String abctest, String targetSlot, String ip, LoadCallback2<CSJS2SBiddingBean.Resp> callback) {
         long time_start_unnamed = System.currentTimeMillis();
-        if (AdConfigManager2.getInstance().isAutoLoad()) {
-            requestCustomBidding(token, abctest, targetSlot, ip, callback);
-        } else {
-            requestBidding(token, abctest, targetSlot, callback);
-        }
+        requestBid(token, abctest, targetSlot, ip, NO_FLOOR, callback);
         long time_end_unnamed = System.currentTimeMillis();
         long time_cost_unnamed = time_end_unnamed - time_start_unnamed;
         if (time_cost_unnamed > 1715329322317L) {
